The geometry of a mail row is spelled out by hand in several places. The profile picture and its frame each carry their own copy of the same rectangle, as do the present icon and its frame, and the text offsets are loose sums inside the drawing code. Moving one piece means finding every copy, and a missed one leaves a picture beside its frame. Please have the position and size of each fixed piece stated once and used by both building and painting. The row must look and respond exactly as it does now.

A row is put together in two halves. SetUnit creates child objects for the profile picture, the present icon and the accept button, and Draw paints the static pieces beneath them. The two halves have to agree on where things sit, yet nothing in the code makes them agree. They simply contain the same numbers, typed twice.

The profile picture is the clearest case. BaseProfileImage is constructed with 11, 8, 92, 92, and Draw paints ImgMail[2] at 11 + screen.X and 8 + screen.Y, also 92 by 92. The present repeats the pattern: AssetDraw gets 563, 18, 87, 80 and ImgMail[3] is painted with those four values offset by the screen position. A comment above the AssetDraw line even spells the rectangle out a third time to warn that the two belong together.

The text block has a milder form of the same trouble. The nickname sits at 15, the divider at 15 + 35 and the message at 15 + 50, so whoever wrote the sums thinks of the three as one stack hanging from the nickname. The 15 is a separate literal each time, though, so moving the nickname moves nothing else. The layer comment in Draw then restates the results as y+15, y+50 and y+65, which is one more thing to keep in step.

The cure is one small table of rectangles at the top of the class, read by both halves. I add a private nested Area with final x, y, w and h, and one constant each for the profile, nickname, divider, message, present and button. The divider takes its y from the nickname plus 35, and the message takes its x, its y plus 50 and its size from the nickname, so the intended stacking becomes real instead of implied.

I consider plain int constants in the style of BUTTON_ACCEPT. Six pieces with four numbers each would mean some two dozen names, and every use would have to pick four matching ones, which invites mixing the x of one piece with the y of another. Keeping the four values in one object removes most of that risk and lets a helper take a single argument.

XYWHi is the other obvious candidate, since Draw already reads X, Y, W and H from it. I leave it alone for two reasons. It stands for a screen rectangle here, while these areas are relative to the row, and using one type for both makes it easy to forget the offset. Its fields may also be writable, which would be a poor property for constants shared by every row; I would have to check that first.

With the table in place, the three static images at fixed spots go through one private method, drawPiece. It takes the index into ImgMail, the row's screen rectangle and an Area, adds screen.X and screen.Y, and passes on the same trailing 0, 0, 0, 9999, 9999. I pass the index rather than the image, so the lookup still happens at the moment of drawing and the helper needs no knowledge of the image type.

The row background stays a direct DrawImageScale call. It is stretched to screen.W and screen.H, so it has no fixed area, and wrapping it would mean building an Area on every frame. The two DrawStringArea calls also stay where they are and only take their coordinates from the constants. They differ in where the text comes from, and the type get() returns would have to be confirmed before it could become a helper parameter. Null still goes through as null.

Take a row whose screen rectangle starts at 40, 300. Today the profile frame lands at 51, 308, the nickname at 158, 315, the divider at 150, 350, the message at 158, 365 and the present frame at 603, 318. Under the new lines PROFILE_AREA.x + screen.X is again 51, and MESSAGE_AREA.y is 15 + 50, so the message is again at 365. The divider's y is 15 + 35, which gives 350. The sizes match as well: 92 by 92, 440 by 30, 450 by 5 and 87 by 80.

The difference shows when someone adjusts the layout. Suppose the present should start at 570 instead of 563. In the present code, changing only the number in Draw puts the frame at 610 for that same row, while the icon is still constructed at 563, seven pixels off to the left. With the table, PRESENT_AREA changes once and both the AssetDraw and the frame follow. Likewise, lowering the nickname by 5 takes the divider and the message with it.

The button needs some care. Its rectangle, 651, 8, 156, 94, appears only once, but it belongs in the table because it starts one pixel after the present ends at 650, and anyone shifting pieces needs to see both. The icon offsets 78 and 47 happen to be half of 156 and 94, so they are probably a centre. I keep them as literals, since deriving them would rest on a guess about what setIconImage expects, and I leave the touch settings untouched for the same reason.

Initialisation order matters a little, because DIVIDER_AREA and MESSAGE_AREA read NICKNAME_AREA. Static fields are initialised in textual order, so the nickname has to be declared first, and I place it there. Paint order must not shift either: frame, nickname, divider, message, present frame, then super.Draw. The comments that quote coordinates lose their numbers, so they cannot drift from the table. MailWindow, which creates the rows, registers itself as listener and reads getUnit, meets the same public methods and needs no change.

A test should pin the geometry rather than the constants. With a drawing target that records its calls, a row placed at a known offset should produce the rectangles worked out above, in that order. A second check should confirm that the profile child and its frame cover the same rectangle, and the present child and its frame likewise, because that agreement is the point of the work. Whether Gl2dDraw can be replaced by such a recorder still has to be checked; failing that, comparing a mail list on screen before and after is the practical substitute.

@@ -31,6 +31,19 @@
 
 	private final int CHILD_PROFILE_IAMGE = 1002;
 
+	// Layout of the row: the area of every fixed piece, relative to the row's top left corner.
+	// SetUnit places the children with these areas and Draw paints the static pieces with them,
+	// so a picture and its frame always cover the same spot.
+	private static final Area PROFILE_AREA = new Area(11, 8, 92, 92);
+	// The divider and the message hang below the nickname and move along with it, so the
+	// nickname has to be declared before them.
+	private static final Area NICKNAME_AREA = new Area(118, 15, 440, 30);
+	private static final Area DIVIDER_AREA = new Area(110, NICKNAME_AREA.y + 35, 450, 5);
+	private static final Area MESSAGE_AREA = new Area(NICKNAME_AREA.x, NICKNAME_AREA.y + 50,
+			NICKNAME_AREA.w, NICKNAME_AREA.h);
+	private static final Area PRESENT_AREA = new Area(563, 18, 87, 80);
+	private static final Area BUTTON_AREA = new Area(651, 8, 156, 94);
+
 	private MailUnit mUnit;
 	private MailListUnitListener mListener;
 
@@ -46,7 +59,8 @@
 		// frame painted in Draw stays alone in that spot.
 		BaseProfileImage image = null;
 		if (mUnit != null && mUnit.getImgURL() != null) {
-			image = new BaseProfileImage(11, 8, 92, 92, mUnit.getImgURL().get());
+			image = new BaseProfileImage(PROFILE_AREA.x, PROFILE_AREA.y,
+					PROFILE_AREA.w, PROFILE_AREA.h, mUnit.getImgURL().get());
 		}
 
 		if (image != null) {
@@ -57,14 +71,15 @@
 			image.setScreen(GetParent().GetScreenXYWHi());
 		}
 
-		// The present icon occupies the same 563,18,87,80 area where Draw paints the present
-		// frame.
-		AssetDraw draw = new AssetDraw(563, 18, 87, 80, mUnit.getPresentType(), 100);
+		// The present icon occupies the same area where Draw paints the present frame.
+		AssetDraw draw = new AssetDraw(PRESENT_AREA.x, PRESENT_AREA.y,
+				PRESENT_AREA.w, PRESENT_AREA.h, mUnit.getPresentType(), 100);
 		AddChild(draw);
 
 		BaseButtonImageSet set = new BaseButtonImageSet(GlobalImageMenu.ImgMail[5], GlobalImageMenu.ImgMail[6], null);
 		set.setIconImage(GlobalImageMenu.ImgMail[7], 78, 47, 119, 41, 48);
-		LocalButton button = new LocalButton(BUTTON_ACCEPT, 651, 8, 156, 94, set);
+		LocalButton button = new LocalButton(BUTTON_ACCEPT, BUTTON_AREA.x, BUTTON_AREA.y,
+				BUTTON_AREA.w, BUTTON_AREA.h, set);
 		AddChild(button);
 		button.SetListener(this);
 		button.SetTouchArea(-100, 0, 200, 0);
@@ -80,38 +95,32 @@
 			return;
 		}
 		
-		// Layers are painted back to front: row background, profile frame, nickname at y+15,
-		// divider at y+50, message at y+65 and present frame; super.Draw then renders the child
-		// image, present and button on top of them.
+		// Layers are painted back to front: row background, profile frame, nickname, divider,
+		// message and present frame; super.Draw then renders the child image, present and button
+		// on top of them. Only the background is stretched to the row, the rest has a fixed area.
 		mDraw.DrawImageScale(GlobalImageMenu.ImgMail[1],
 				screen.X, screen.Y,
 				screen.W, screen.H, 0, 0, 0, 9999, 9999);
 
-		mDraw.DrawImageScale(GlobalImageMenu.ImgMail[2],
-				11 + screen.X, 8 + screen.Y,
-				92, 92, 0, 0, 0, 9999, 9999);
+		drawPiece(mDraw, 2, screen, PROFILE_AREA);
 
 		mDraw.SetColor(0xffffff);
 		// A null nickname or message is passed on as null rather than replaced with text.
 		StaticDraw.DrawStringArea(mDraw,
 				mUnit.getNickName() != null ? mUnit.getNickName().get() : null,
-				118 + screen.X, 15 + screen.Y,
-				440, 30,
+				NICKNAME_AREA.x + screen.X, NICKNAME_AREA.y + screen.Y,
+				NICKNAME_AREA.w, NICKNAME_AREA.h,
 				0, 30);
 
-		mDraw.DrawImageScale(GlobalImageMenu.ImgMail[4],
-				110 + screen.X, 15 + 35 + screen.Y,
-				450, 5, 0, 0, 0, 9999, 9999);
+		drawPiece(mDraw, 4, screen, DIVIDER_AREA);
 
 		StaticDraw.DrawStringArea(mDraw,
 				mUnit.getMessage() != null ? mUnit.getMessage().get() : null,
-				118 + screen.X, 15 + 50 + screen.Y,
-				440, 30,
+				MESSAGE_AREA.x + screen.X, MESSAGE_AREA.y + screen.Y,
+				MESSAGE_AREA.w, MESSAGE_AREA.h,
 				0, 30);
 
-		mDraw.DrawImageScale(GlobalImageMenu.ImgMail[3],
-				563 + screen.X, 18 + screen.Y,
-				87, 80, 0, 0, 0, 9999, 9999);
+		drawPiece(mDraw, 3, screen, PRESENT_AREA);
 
 		super.Draw(mDraw);
 	}
@@ -131,4 +140,27 @@
 	public MailUnit getUnit() {
 		return mUnit;
 	}
+
+	// Paints the ImgMail picture with the given index over one area of the row.
+	private void drawPiece(Gl2dDraw mDraw, int index, XYWHi screen, Area area) {
+		mDraw.DrawImageScale(GlobalImageMenu.ImgMail[index],
+				area.x + screen.X, area.y + screen.Y,
+				area.w, area.h, 0, 0, 0, 9999, 9999);
+	}
+
+	// A fixed rectangle inside the row. Unlike XYWHi, which holds screen positions here, it is
+	// relative to the row, so the row's screen position must be added before painting.
+	private static final class Area {
+		final int x;
+		final int y;
+		final int w;
+		final int h;
+
+		Area(int _x, int _y, int _w, int _h) {
+			x = _x;
+			y = _y;
+			w = _w;
+			h = _h;
+		}
+	}
 }
